The game page test says static files go through the cache, but it fetches a file only once and never checks that a repeat is answered without reaching the file server. The loopback server also answers the same bytes for every path, so a cache that served one file's entry for another would still pass. The test should prove that, within max-age, a file reaches the server once and later requests for it come from the cache. Each path should get bytes of its own, and a cached answer must stay tied to its own URL.

The first test on the game page does three things. It checks that the loaded URL matches the config, that the android bridge is installed, and what the page's WebViewClient answers from shouldInterceptRequest. For static files it starts the loopback server from files(), asks the client once for /res/hero.png, and checks the mime type, the bytes and that the server counted one hit. Its javadoc says static files come "through the cache", and the server sets Cache-Control max-age=600 so the answer is cacheable. Nothing then checks that the cache is used. One request and one hit is also exactly what a client with no cache at all would produce. So the one property the server was set up to show is never tested.

The handler has a second weakness. It writes the same twelve PNG bytes for every path. If a cache keyed entries wrongly and answered /res/enemy.png with the entry for /res/hero.png, every byte assertion would still pass, because all entries hold the same bytes. For a cache check to mean anything, each path must get a body of its own.

My fix has two parts. First, the server answers each path with the PNG signature followed by the path's own bytes. A small static helper, png(path), builds that body, and both the handler and the assertions use it. For "/res/hero.png" the body grows from 12 bytes to 25: the 12 signature bytes plus the 13 UTF-8 bytes of the path. For "/res/enemy.png" it is 26 bytes. Keeping the signature first means anything that sniffs the content still sees a PNG, and the existing mime-type assertion keeps its meaning. The first test's byte check becomes png("/res/hero.png") instead of PNG. That check is just as strict as before, and now it also ties the bytes to the path. I rename the local response variable from png to hero. Java would resolve png(...) as the method either way, but a local and a method with the same name in one test reads badly.

Second, a new test covers the cache. It fetches /res/hero.png twice and expects the same path-specific bytes both times and still one hit. It then fetches /res/enemy.png and expects its own bytes and one hit of its own. Finally it fetches hero again and expects hero's bytes and still one hit, with exactly two paths recorded in hits. Under the present handler the second fetch of hero gives 12 bytes no matter which entry answered it. Under the new handler it must give the 25 bytes that end in "/res/hero.png", and hits must still map that path to 1.

I considered putting the repeat requests into the first test. That test already mixes the URL check, the bridge and the asset-backed background, and a failure there would not say which of those broke. A separate test named for the cache fails with a clear name. The first test keeps its single fetch and its single-hit check, and its javadoc stops claiming a cache check it does not make and says the files come from the file server.

Reading matters for the cache. Many HTTP caches commit an entry only after the body has been read to the end and the stream closed. An answer left unread would never be stored, and the repeat would reach the server again through no fault of the app. So I add fetchPng(client, webView, url). It asks for the URL, asserts the answer is not null and has the image/png mime type, and reads the whole body through the existing read, whose try-with-resources closes the stream. Each fetch is finished before the next one starts. The URL is the message of the assertions, so a failure names the file that broke.

Stale entries from earlier tests are not a risk here. files() binds port 0, so each test gets a fresh port and a fresh base URL. No earlier test can have cached a URL this test asks for, and the first fetch must reach the server. I say this in a comment next to the files() call so nobody later adds code to clear the cache. hits is an instance field and the runner creates a new instance per test, so counts start empty. The @After hook still stops the server.

The counts are safe to read on the test thread. The handler calls hits.merge before it sends the response headers. The client reads the body only after that, and hits is a ConcurrentHashMap. So when fetchPng returns, the increment for that request is already visible. If a path was never requested, hits.get returns null, and assertEquals against Integer.valueOf(1) fails with a clear expected-versus-actual message. The closing assertion on hits.size() being 2 catches any extra request to a path the test did not ask for.

Beyond the helper and the new test, a few things change with it. java.nio.charset.StandardCharsets and java.util.Arrays are imported for png(path). The files() javadoc now says every path answers the PNG signature followed by its own path, instead of plain PNG bytes. The file's header comment says the intercepted requests are also checked for one server fetch within max-age with the cache answering after that, and the tracked-event test is now called "another test" rather than "a second test". The PNG constant stays as the signature prefix.

I leave the max-age and Cache-Control header alone. The new test relies on ten minutes being far longer than any run, so no entry expires between two fetches in the same test. I also don't add a no-store path to check that uncacheable files are fetched again. Nothing in this test states what the app should do there, and pinning an unstated behaviour would add a guess, not a check.

What the test pins down: within max-age a repeat request for a static file does not reach the file server, the cached answer is byte-for-byte what that path served, a different path is its own entry with its own single hit, and fetching a second file does not disturb the first entry. The existing checks (mime type, one hit on the first fetch, the asset-backed background, the bridge and the URL pattern) all stay in force.

@@ -1,8 +1,9 @@
 /*
  * Checks the game page that MainActivity loads: its URL from the config, its android bridge, and
  * what its WebViewClient answers for intercepted requests, either from the app's assets or from a
- * loopback file server started per test. A second test checks the fields that a tracked start_app
- * event carries to the shared server.
+ * loopback file server started per test. Static files must reach that file server once within
+ * their max-age and come from the cache after that, each with the bytes of its own path. Another
+ * test checks the fields that a tracked start_app event carries to the shared server.
  */
 package com.example.feiyoudemo;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,15 +46,31 @@
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer files;
 
-    /** A file server of the game's static files: every path answers PNG bytes, cacheable for 10 minutes. */
+    /**
+     * The bytes the file server answers for path: the PNG signature followed by the path itself, so
+     * that an answer can be told apart from the answer for any other path.
+     */
+    private static byte[] png(String path) {
+        byte[] name = path.getBytes(StandardCharsets.UTF_8);
+        byte[] body = Arrays.copyOf(PNG, PNG.length + name.length);
+        System.arraycopy(name, 0, body, PNG.length, name.length);
+        return body;
+    }
+
+    /**
+     * A file server of the game's static files: every path answers the PNG signature followed by
+     * its own path, cacheable for 10 minutes.
+     */
     private String files() throws IOException {
         // Port 0 lets the system pick a free port on the loopback address.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", ex -> {
-            hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
+            String path = ex.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = png(path);
             ex.getResponseHeaders().set("Cache-Control", "max-age=600");
-            ex.sendResponseHeaders(200, PNG.length);
-            ex.getResponseBody().write(PNG);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         files.start();
@@ -85,7 +104,18 @@
         }
     }
 
-    /** The config's h5Url is loaded with the bridge; the loading background comes from the assets, static files through the cache. */
+    /**
+     * Asks the client for url and reads its whole answer, which also closes the stream, so that a
+     * cache storing a body only once it has been read to the end holds a complete entry.
+     */
+    private static byte[] fetchPng(WebViewClient client, WebView webView, String url) throws IOException {
+        WebResourceResponse response = client.shouldInterceptRequest(webView, get(url));
+        assertNotNull(url, response);
+        assertEquals(url, "image/png", response.getMimeType());
+        return read(response.getData());
+    }
+
+    /** The config's h5Url is loaded with the bridge; the loading background comes from the assets, static files from the file server. */
     @Test
     public void gamePageLoadsWithBridgeAndServesItsFiles() throws Exception {
         MainActivity activity = game();
@@ -102,11 +132,38 @@
         assertArrayEquals(read(app().getAssets().open("loading.jpg")), read(background.getData()));
 
         String base = files();
-        WebResourceResponse png = client.shouldInterceptRequest(webView, get(base + "/res/hero.png"));
-        assertEquals("image/png", png.getMimeType());
-        assertArrayEquals(PNG, read(png.getData()));
+        WebResourceResponse hero = client.shouldInterceptRequest(webView, get(base + "/res/hero.png"));
+        assertEquals("image/png", hero.getMimeType());
+        assertArrayEquals(png("/res/hero.png"), read(hero.getData()));
         // One hit means the file came from the file server exactly once for this request.
         assertEquals(Integer.valueOf(1), hits.get("/res/hero.png"));
+    }
+
+    /**
+     * Within max-age a static file comes from the file server once and from the cache after that,
+     * with its own bytes even when another file was fetched in between.
+     */
+    @Test
+    public void staticFilesComeFromCacheWithinMaxAge() throws Exception {
+        MainActivity activity = game();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The port is new for every test, so no earlier test can have cached these URLs.
+        String base = files();
+
+        assertArrayEquals(png("/res/hero.png"), fetchPng(client, webView, base + "/res/hero.png"));
+        assertArrayEquals(png("/res/hero.png"), fetchPng(client, webView, base + "/res/hero.png"));
+        // The repeat was answered without reaching the file server.
+        assertEquals(Integer.valueOf(1), hits.get("/res/hero.png"));
+
+        // Another path is an entry of its own: it reaches the file server once, ...
+        assertArrayEquals(png("/res/enemy.png"), fetchPng(client, webView, base + "/res/enemy.png"));
+        assertEquals(Integer.valueOf(1), hits.get("/res/enemy.png"));
+
+        // ... and afterwards the first path still answers its own cached bytes.
+        assertArrayEquals(png("/res/hero.png"), fetchPng(client, webView, base + "/res/hero.png"));
+        assertEquals(Integer.valueOf(1), hits.get("/res/hero.png"));
+        assertEquals(2, hits.size());
     }
 
     /** A tracked event reaches /gameLog/track/<event> with the device's fields. */
